On the coworker selection screen a failed or outdated search cannot be repeated without retyping. Pulling down only stops the spinner, two of the empty views hide their refresh button, and the one shown for a not-found error leaves it with nothing to do. Losing the connection while people are listed gives no sign at all. Pulling down and the refresh button in every empty view should repeat the current search. A lost connection should be reported while keeping the listed people, and returning to the screen after such a failure should retry automatically.

The screen has a swipe layout and an empty view with a refresh button, yet neither can load anything. The refresh listener in `initSearchAdapter` only calls `hideLoading()`, and the comment above it says that the swipe layout is a loading indicator and not a reload trigger. The only way to repeat a search is therefore to change the text and change it back, which is an odd thing to ask of someone whose connection has just returned.

The empty views follow from that decision, but not consistently. `showEmptyList` and `noInternetConnection` both set the button with id `refresh` to `View.GONE`. `errorNotFound` builds the same kind of view and leaves the button alone, and no click listener is attached to it there. Since the other two callbacks bother to hide it, the shared layout probably shows it by default, so a not-found error on an empty list most likely presents a button that does nothing when tapped.

`noInternetConnection` has a second gap. It always hands an empty view to the adapter, whether or not rows are present. The adapter only displays an empty view when its data is empty, which is why `showEmptyList` clears the data first. If people are already listed, the failure is silent. `errorNotFound` already treats this case properly: it checks `adapter.data.isEmpty()` and raises a toast when rows exist.

The need is one reload operation that every control can use. The presenter already has a suitable entry point, because `presenter.onTextChanged()` takes no text and the presenter reads the query back through `searchText`. Calling it without a keystroke asks for the current query again. I prefer this to a new presenter method, since the change stays within the view and a reload takes exactly the path that typing takes.

That choice rests on one assumption about the presenter that I still have to check: it must not drop a call because the text equals the previous one. If it compares queries, a reload would do nothing and the presenter would need a small adjustment. I also have to check what it does with a blank query, because someone may pull down before typing anything. In both cases the worst result is that nothing loads, which is what happens today.

The spinner needs care. A pull gesture turns the indicator on by itself, and if the presenter then decides not to search, nobody turns it off. So `reloadCoworkers` calls `hideLoading()` first and `presenter.onTextChanged()` second. If a request really starts, the presenter probably calls `showLoading()` and the spinner returns. If the presenter waits briefly before searching, the spinner may disappear and come back, which I accept in exchange for never leaving it stuck.

For the empty views I put the construction into one function, `showEmptyState`, with a private enum `EmptyState` holding the icon, title and description for the two variants in use. All three callbacks then get a visible refresh button wired to `reloadCoworkers`. Attaching the listener in three copies of the same block would work too, but those copies have already drifted apart on the button, and a fourth could drift again. Texts and drawables stay as they are in each case.

A button that starts a request invites repeated taps. I keep a reference to the latest one in `refreshButton`, disable it in `showLoading` and enable it again in `hideLoading`. The reference is nullable because loading can begin before any empty view has been built. When a failed reload builds a new empty view, its button is a fresh one and starts enabled, so the order in which the presenter reports the error and hides the spinner does not matter.

Coming back to the screen is the remaining case. Someone who sees the no-internet view will often leave to switch the network on, so `onRestart` repeats the search when the last one failed for that reason. The flag `isConnectionLost` becomes true in `noInternetConnection` and false in `showCoworkers`, `showEmptyList` and `errorNotFound`, since each of those replaces the failure with another outcome. I do not reload on every return, because that would replace a good list for no reason. `presenter.onStop()` runs when the screen is left, so I must confirm that the presenter can still search afterwards; typing after a return already depends on the same thing.

Take a list that holds three people for the query "ann" and a device that goes offline. Under the present lines, pulling down stops the spinner and no search runs. If the user types another letter instead, `noInternetConnection` sets an empty view that stays hidden, so the three rows remain with no explanation. Under the new lines, the pull calls `presenter.onTextChanged()` with "ann" still in the field. When the presenter reports the missing connection, `adapter.data.isEmpty()` is false, the three rows stay and a toast shows the text of `R.string.empty_no_internet_title`.

Now take an empty list and a not-found error. At present `errorNotFound` shows the empty-search view, and tapping its button reaches no listener from this screen. With the new lines the same icon and texts appear, and the tap calls `reloadCoworkers`. If the device is offline by then, the no-internet view replaces the empty-search view and `isConnectionLost` becomes true, so leaving the screen and returning to it runs the search once more.

The toast appears for every failed search while rows are listed, so typing several letters offline can raise several toasts. `errorNotFound` already behaves that way with rows present. Suppressing repeats through `isConnectionLost` would be easy, but a second pull while still offline would then look ignored, and that is the silence I want to remove.

Callers see no difference in how the screen is opened or in what it returns. The contract class uses `createIntent` with two ids and the issue detail provider uses `start`, and both functions keep their signatures. Two smaller things follow from the change: the `View` import is no longer needed once nothing is set to `View.GONE`, and the comments that describe the swipe layout as a mere indicator have to be rewritten because they would become false.

Tests should check that a pull and a tap on the refresh button each lead to a new search with the unchanged query, in all three empty states. They should check that a lost connection keeps existing rows and shows the toast, while an empty list gets the no-internet view. For the return to the screen, I want one case where a reload follows a connection failure and one where none follows a successful result. A final case should make the presenter ignore the reload and confirm that the spinner is off afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of people for an issue or project and returns the confirmed choice to
  * the calling screen. The activity is the passive view of CoworkersPresenter. It forwards
- * lifecycle events, text edits, item taps and the confirm menu action to the presenter. The
+ * lifecycle events, text edits, item taps and the confirm menu action to the presenter. A reload,
+ * asked for by pulling down, by the refresh button of an empty view or by coming back to the
+ * screen after a lost connection, reaches the presenter as a repeat of the current search. The
  * presenter calls back through ICoworkers to fill or clear the list, swap empty-state views,
  * redraw one row or finish with a result. The issue and project ids travel only as intent extras
  * written by createIntent and read back by getIssueId and getProjectId, so callers must build the
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +40,13 @@
     // ADAPTERS
     private val adapter = CoworkerAdapter()
 
+    // RELOAD STATE
+    // True from a search that failed without a connection until another outcome replaces it.
+    private var isConnectionLost = false
+
+    // The refresh button of the latest empty view, or null while no empty view has been built.
+    private var refreshButton: Button? = null
+
     override fun createViewBinding(inflater: LayoutInflater): ActivityUserSelectedBinding {
         return ActivityUserSelectedBinding.inflate(inflater)
     }
@@ -87,6 +95,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The user may have left the screen to switch the network on, so a search that failed without
+     * a connection is repeated on return. After any other outcome the list is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isConnectionLost) {
+            reloadCoworkers()
+        }
+    }
+
     override fun onStop() {
         presenter.onStop()
         super.onStop()
@@ -94,10 +113,13 @@
 
     override fun showLoading() {
         binding.swipeLayout.isRefreshing = true
+        // A second tap during a running search would only start the same search again.
+        refreshButton?.isEnabled = false
     }
 
     override fun hideLoading() {
         binding.swipeLayout.isRefreshing = false
+        refreshButton?.isEnabled = true
     }
 
     /**
@@ -108,25 +130,19 @@
     override fun getProjectId(): String? = intent?.getStringExtra("bundle_project_id")
 
     override fun showCoworkers(items: List<Person>) {
+        isConnectionLost = false
         // A fresh mutable copy goes to the adapter because updateItem later writes into its data
         // by index.
         adapter.setNewInstance(items.toMutableList())
     }
 
     /**
-     * The data is cleared first so the adapter's empty view becomes visible. The shared layout's
-     * refresh button is hidden because pull-to-refresh here only stops the spinner.
+     * The data is cleared first so the adapter's empty view becomes visible.
      */
     override fun showEmptyList() {
+        isConnectionLost = false
         adapter.setNewInstance(mutableListOf())
-        val emptyView = EmptyViewsHelper.getEmptyView(
-            this,
-            R.drawable.ic_empty_search,
-            getString(R.string.empty_search_title),
-            getString(R.string.empty_search_description)
-        )
-        adapter.setEmptyView(emptyView)
-        (emptyView.findViewById(R.id.refresh) as Button).visibility = View.GONE
+        showEmptyState(EmptyState.NOTHING_FOUND)
     }
 
     /**
@@ -151,15 +167,18 @@
         finish()
     }
 
+    /**
+     * When rows are already shown, they stay and a toast reports the failure, because the adapter
+     * displays an empty view only while it has no data. When the list is empty, the no-internet
+     * view is shown instead.
+     */
     override fun noInternetConnection() {
-        val emptyView = EmptyViewsHelper.getEmptyView(
-            this,
-            R.drawable.ic_empty_no_internet,
-            getString(R.string.empty_no_internet_title),
-            getString(R.string.empty_no_internet_description)
-        )
-        (emptyView.findViewById(R.id.refresh) as Button).visibility = View.GONE
-        adapter.setEmptyView(emptyView)
+        isConnectionLost = true
+        if (adapter.data.isEmpty()) {
+            showEmptyState(EmptyState.NO_INTERNET)
+        } else {
+            toast(R.string.empty_no_internet_title)
+        }
     }
 
     /**
@@ -167,23 +186,18 @@
      * stays visible. When the list is empty, the empty-search view is shown instead.
      */
     override fun errorNotFound() {
+        isConnectionLost = false
         if (adapter.data.isEmpty()) {
-            val emptyView = EmptyViewsHelper.getEmptyView(
-                this,
-                R.drawable.ic_empty_search,
-                getString(R.string.empty_search_title),
-                getString(R.string.empty_search_description)
-            )
-            adapter.setEmptyView(emptyView)
+            showEmptyState(EmptyState.NOTHING_FOUND)
         } else {
             toast(R.string.error_not_found)
         }
     }
 
     private fun initSearchAdapter() = with(binding){
-        // Pulling down just turns the spinner off again, because the swipe layout serves as a
-        // loading indicator and not as a reload trigger.
-        swipeLayout.setOnRefreshListener { hideLoading() }
+        // The swipe layout is both the loading indicator and a reload trigger. Pulling down
+        // repeats the search for the text that is in the field at that moment.
+        swipeLayout.setOnRefreshListener { reloadCoworkers() }
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         recyclerView.addDivider()
         recyclerView.layoutManager = LinearLayoutManager(this@CoworkersActivity)
@@ -195,6 +209,50 @@
         }
     }
 
+    /**
+     * Repeats the current search. The presenter reads the query back through searchText, so a
+     * reload takes the same path as a keystroke and passes no text of its own.
+     */
+    private fun reloadCoworkers() {
+        // The pull gesture turns the spinner on by itself. It is turned off first, so that it
+        // cannot stay on when the presenter decides not to start a request.
+        hideLoading()
+        presenter.onTextChanged()
+    }
+
+    /**
+     * Builds the empty view for the given state and connects its refresh button to a reload. The
+     * view becomes visible only while the adapter has no data.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val emptyView = EmptyViewsHelper.getEmptyView(
+            this,
+            state.icon,
+            getString(state.title),
+            getString(state.description)
+        )
+        refreshButton = (emptyView.findViewById(R.id.refresh) as Button).apply {
+            setOnClickListener { reloadCoworkers() }
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * The reasons for an empty list, each with the drawable and string resources that explain it.
+     */
+    private enum class EmptyState(val icon: Int, val title: Int, val description: Int) {
+        NOTHING_FOUND(
+            R.drawable.ic_empty_search,
+            R.string.empty_search_title,
+            R.string.empty_search_description
+        ),
+        NO_INTERNET(
+            R.drawable.ic_empty_no_internet,
+            R.string.empty_no_internet_title,
+            R.string.empty_no_internet_description
+        )
+    }
+
     companion object {
 
         @JvmStatic
